When exceptionOnUnreadXml is off, the PaymentStartDateList adapter skips unknown child elements and joins the text on either side with nothing between. Two dates separated by such a child therefore run together into one string, and whoever reads the value cannot tell where one ends and the next begins. Let whoever creates the adapter choose a separator to go where a skipped child divided the text. Without that choice, parsing must give exactly today's results, and creating the adapter without arguments must keep working. Strict mode and writing stay as they are.

In fromXml the adapter loops over the content of the element. A child element is skipped in lenient mode, and each text run is appended to a single StringBuilder, whose content becomes paymentStartDateList. The comment beside skipRemainingElement states the consequence: a body of a<x/>b produces the text ab.

For ordinary prose that may be acceptable, but this type holds a list of dates in one string. If the body is 2024-01-15<note/>2024-02-15, the result today is 2024-01-152024-02-15. The position of the child is the only sign that there were two values, and it is gone once the two runs are appended. Code that receives the string cannot recover the boundary reliably, so the place to act is the loop, where the boundary is still known.

I make the separator a constructor parameter, skippedChildSeparator, with an empty string as its default. The TypeAdapter interface fixes the signature of fromXml, so a per-call argument is not possible, and TikXmlConfig belongs to the library and applies to every type. A constructor parameter keeps the choice with this adapter. Someone who wants it can probably register a configured instance when building TikXml.

The default value matters for a second reason. TikXml probably creates adapters of this naming form by reflection, through a constructor without arguments. On the JVM, Kotlin generates such a constructor when every parameter of the primary constructor has a default, so existing creation without arguments continues to work. I note this in the KDoc, because removing the default later would break that creation without any compile error in this class.

The simplest approach would be to collect the runs in a list and call joinToString with the separator. I reject it because a run boundary is not always a child boundary. The reader may deliver adjacent text in more than one run for other reasons, such as a CDATA section next to plain text, and a separator there would split a single date in two. The separator must depend on a child having been skipped, not on the number of runs.

So I put the joining rule in a small private class, TextCollector, which owns the StringBuilder and a childSkipped flag. The loop calls onChildSkipped after skipRemainingElement and append for each text run. Keeping the flag next to the text means the loop itself stays as simple as it is now, and fromXml only asks for joinedText at the end.

Whitespace needs some care. Indentation around children may arrive as a run of its own, depending on how the reader treats blank text, which I still have to check. If a blank run counted as a value, an indented body would gain separators with nothing useful between them. The collector therefore inserts the separator only when the new run is not blank and the text collected so far is not blank. Blank runs are still appended unchanged, and they leave childSkipped set, so the separator is still inserted before the next real text.

With a comma as the separator, 2024-01-15<note/>2024-02-15 now gives 2024-01-15,2024-02-15. At the first run childSkipped is false, so the date is appended alone. The skipped child sets the flag, and the second run is not blank and follows text that is not blank, so the comma goes in first. With the default, the same steps append an empty string at that point, and the result is 2024-01-152024-02-15, exactly as today.

The edges follow from the same rule. A body of <note/>2024-01-15 gets no leading comma, because nothing has been collected yet, and 2024-01-15<note/> gets no trailing one, because no further run arrives. Two children in a row between two dates produce one comma, since the flag is merely set twice. An element without text still gives an empty string rather than null, because joinedText returns the content of an empty builder.

Strict mode is not affected: a child element throws there before any later text is read, so the separator never applies. toXml keeps writing the stored string as the element's text. That string now includes any separator that was inserted, and the skipped children are not written back, just as they are not today. The header comment and the comment beside skipRemainingElement both describe the joining, so I update them to cover the new choice.

A test should first pin the default: a<x/>b gives ab from an adapter created without arguments. With a comma it should check a<x/>b, two adjacent children, a child at the start and at the end, and an indented body. It should also check that text next to a CDATA section with no child between them stays joined without a comma. One last case should create the class through its constructor without arguments by reflection, since that is the guarantee most easily lost.

@@ -1,8 +1,9 @@
 /*
  * Maps an element that holds only text to PaymentStartDateList. fromXml handles attributes under
- * the strict-or-skip rule, then gathers every text run inside the element into one StringBuilder.
- * Child elements either throw or are skipped, depending on exceptionOnUnreadXml. toXml writes the
- * stored string back as the element's text.
+ * the strict-or-skip rule, then gathers every text run inside the element into one string.
+ * Child elements either throw or are skipped, depending on exceptionOnUnreadXml. Text on the two
+ * sides of a skipped child is joined directly, unless the adapter was created with a separator to
+ * put there. toXml writes the stored string back as the element's text, any separator included.
  */
 package com.dorvoria.mobilebanking.loans.network.models
 
@@ -12,11 +13,46 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
-class `PaymentStartDateList$$TypeAdapter` : TypeAdapter<PaymentStartDateList> {
+/**
+ * [skippedChildSeparator] is put between two pieces of text that a skipped child element divided.
+ * With the default, an empty string, a body of a<x/>b is read as ab; with a comma it is read as
+ * a,b. It has no effect when exceptionOnUnreadXml is true, because a child element throws then.
+ *
+ * The parameter must keep its default value, so that the class can still be created through a
+ * constructor without arguments.
+ */
+class `PaymentStartDateList$$TypeAdapter`(
+    private val skippedChildSeparator: String = ""
+) : TypeAdapter<PaymentStartDateList> {
 
     // Class for storing values during deserialization
     class ValueHolder {
         var paymentStartDateList: String? = null
+    }
+
+    // Joins the text runs of one element and remembers whether a child was skipped between them
+    private class TextCollector(private val separator: String) {
+        private val text = StringBuilder()
+        private var childSkipped = false
+
+        fun onChildSkipped() {
+            childSkipped = true
+        }
+
+        fun append(run: String) {
+            // Blank runs, such as indentation between children, are kept as they are but do not
+            // count as a piece of text. The separator then waits for the next run that does.
+            if (run.isNotBlank()) {
+                // Without earlier text there is nothing to separate this run from.
+                if (childSkipped && text.isNotBlank()) {
+                    text.append(separator)
+                }
+                childSkipped = false
+            }
+            text.append(run)
+        }
+
+        fun joinedText(): String = text.toString()
     }
 
     /**
@@ -45,8 +81,8 @@
     override fun fromXml(reader: XmlReader, typeConverter: TikXmlConfig): PaymentStartDateList {
         val value = ValueHolder()
         // Text can arrive in several runs, for example when a child element splits it, so every
-        // run is appended here before the value is set.
-        val textBuilder = StringBuilder()
+        // run is collected here before the value is set.
+        val textCollector = TextCollector(skippedChildSeparator)
 
         // Read attributes
         while (reader.hasAttribute()) {
@@ -79,11 +115,13 @@
                             + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
                 } else {
                     // Consumes the child through its end, so in lenient mode a body of a<x/>b
-                    // produces the text ab.
+                    // produces the text ab, or a and b with skippedChildSeparator between them
+                    // if one was given.
                     reader.skipRemainingElement()
+                    textCollector.onChildSkipped()
                 }
             } else if (reader.hasTextContent()) {
-                textBuilder.append(reader.nextTextContent())
+                textCollector.append(reader.nextTextContent())
             } else {
                 // Reached at the element's end; its closing tag is left for the caller.
                 break
@@ -91,7 +129,7 @@
         }
 
         // Set the paymentStartDateList from text content
-        value.paymentStartDateList = textBuilder.toString()
+        value.paymentStartDateList = textCollector.joinedText()
 
         // After parsing, paymentStartDateList is never null, even when the element had no text.
         return PaymentStartDateList(value.paymentStartDateList)
